The three tests in the OM session initializer test repeat the same plumbing. Each casts the result to Succeeded by hand, the two OM tests each build the AdVerifications extension wrapper and cast the started state by hand, and the first test has its own polling loop for the server. The boilerplate hides what each test checks. It also leaves the first test weaker than its comment: it claims the context holds only the omid verification but checks only the first entry. The tests should read as their intent, keep every check they make today, and pin that claim down.

The file drives the initializer end to end. `vast` builds a one-creative VAST document around a caller-supplied Linear start tag and an Extensions body. `verification` builds one Verification element. `initialize` runs the initializer and polls until the callback sets `result`. The three tests then dig into that result, and this is where the repetition sits.

Every test begins by writing `((VideoOmsdkSessionInitializer.Result.Succeeded) result).omSession`. The two OM tests then call `session.start()`, and the second cast, `(IVideoOmsdkSession.State.Started) ((VideoOmsdkSessionImpl) session).state`, appears in both. Both OM tests also spell out the extension wrapper, `<Extension type="AdVerifications"><AdVerifications>` … `</AdVerifications></Extension>`. The first test glues the two opening tags together and the second splits them across a concatenation, so the same markup is written two ways.

The cause is simply that the file grew a builder for the inner Verification element but none for the extension around it, and no accessor for the result. Each test copied what it needed.

I want one builder that takes any number of verification strings and wraps them in the extension, and one accessor that does the Succeeded cast. The javadoc on `result` already explains that a failure or timeout surfaces as a cast or null error. I also want a helper that starts a session and returns its Started state, and a small wait for a server request. The inline loop in the first test is the only place the server is polled, but naming it makes the test read as "wait for this request, then assert the full request list".

The started-state helper should also assert that the session is a `VideoOmsdkSessionImpl` before starting it. The first test already asserts this. The second test today would fail only with a ClassCastException after `start()` had already run on whatever session came back. With the assertion inside the helper, both tests check the type the same way and fail with a plain assertion.

One alternative the code suggests is to have `initialize` return the session directly. I prefer to leave `initialize` alone. The third test expects the no-op session, not an OM one. Also, the polling in `initialize` belongs with the callback that sets `result`, not with any particular kind of result. A separate accessor keeps "run the initializer" and "look at what it produced" apart.

Another option is to give the one-argument `vast` overload the verification strings directly, so tests never see the extension. But the third test deliberately passes an extension of another type, `<Extension type="other"><Thing/></Extension>`. That is its whole point, so `vast` must keep taking raw extension markup. The wrapper builder stays a separate static function that the OM tests pass into `vast`.

For the wrapper I use a StringBuilder over a varargs array. The output must match the present markup character for character, because the parser feeds what's under test and I don't want a refactor to change the document it sees. Take `adVerifications(verification("omvendor", "omid", base + "/track/n"))` in the second test. It produces `<Extension type="AdVerifications"><AdVerifications>`, then the single Verification element, then `</AdVerifications></Extension>`. That is exactly what today's split concatenation yields. With two arguments in the first test, the two Verification elements appear in the same order as before, omvendor then other, so the vpaid tracker still sits second.

The sharpening is in the first test. Its comment says the started context holds only the omid verification and the vpaid one never reaches OM. The assertion only reads `verificationScriptResources.get(0).vendorKey` and compares it to "omvendor". Suppose the initializer wrongly passed both resources through, omvendor first and other second. The current check still sees "omvendor" at index 0 and passes. I add a check that the list's size is 1 before reading index 0. Under that faulty behaviour the new check reports 2 against the expected 1. Under correct behaviour the size is 1 and the vendor key is still "omvendor". `verificationScriptResources` is indexed with `get(0)`, so it is probably a java.util.List, and `size()` is available without any new import.

The request check stays as strong as it is. The loop waits up to 100 polls of 20 ms for `GET /track/vpaid-not-executed?r=2`. The assertion then compares the whole request list to `[GET /track/vpaid-not-executed?r=2]`, which also proves the omid tracker was never hit. I move only the loop into the wait helper, with the same bound, the same sleep and the same `contains` test. The full-list assertion stays in the test where the reader sees it.

The second test keeps its numbers. Its Linear opens with `skipoffset="00:00:04"` and a Duration of `00:00:12`. Through the new helpers the Started state's `videoDuration` is still compared to 12f and `videoSkippableOffset` to 4f, each with a delta of 0f. Only the way the state is reached changes.

The third test becomes a one-liner asserting that the succeeded session is a `VideoOmsdkSession_NoOp`. If initialization failed or timed out, the accessor throws the same cast or null error as today. I rewrite the `result` javadoc to say the tests read it through the accessor, because "each test casts it to Succeeded" is no longer literally true. I also fold the first test's comment about `start()` into the spot where the started state is fetched, so it still describes the lines beneath it.

Edge cases are few. The wrapper builder with no arguments would emit an empty AdVerifications element. No test uses that today, and it is well-formed markup, so nothing depends on it. The helpers are instance methods where they need `result` or `server` and static where they do not, matching `verification`. The static imports of `assertEquals` and `assertTrue` already cover everything the helpers assert. The `VastAd` import stays in use by `vast` and `initialize`, and the first test drops its local `vastAd` variable in favour of passing the built ad straight in.

@@ -36,8 +36,9 @@
     private Application app;
     private String base;
     /**
-     * Set by the initializer's callback and null until then; each test casts it to Succeeded, so a
-     * failure or a timeout surfaces as a cast or null error.
+     * Set by the initializer's callback and null until then; tests read it through
+     * succeededSession(), which casts it to Succeeded, so a failure or a timeout surfaces as a cast
+     * or null error.
      */
     private VideoOmsdkSessionInitializer.Result result;
 
@@ -91,6 +92,32 @@
                 + "<VerificationParameters>p-" + vendor + "</VerificationParameters></Verification>";
     }
 
+    /** The AdVerifications extension holding the given Verification elements, in order. */
+    private static String adVerifications(String... verifications) {
+        StringBuilder extension = new StringBuilder("<Extension type=\"AdVerifications\"><AdVerifications>");
+        for (String verification : verifications) {
+            extension.append(verification);
+        }
+        return extension.append("</AdVerifications></Extension>").toString();
+    }
+
+    /** The session handed to the initializer's callback, which must have succeeded. */
+    private IVideoOmsdkSession succeededSession() {
+        return ((VideoOmsdkSessionInitializer.Result.Succeeded) result).omSession;
+    }
+
+    /** Checks that session is the OM one, starts it and returns the Started state it moves to. */
+    private static IVideoOmsdkSession.State.Started startedState(IVideoOmsdkSession session) {
+        assertTrue(session instanceof VideoOmsdkSessionImpl);
+        session.start();
+        return (IVideoOmsdkSession.State.Started) ((VideoOmsdkSessionImpl) session).state;
+    }
+
+    /** Up to 100 polls of 20 ms, until the server has received request. */
+    private void awaitRequest(String request) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.requests.contains(request); i++) Thread.sleep(20);
+    }
+
     private void initialize(VastAd vastAd) throws InterruptedException {
         new VideoOmsdkSessionInitializer(app, vastAd, new AdEventTracker(), new LogWriter(),
                 r -> result = r).initialize();
@@ -104,23 +131,18 @@
 
     @Test
     public void adVerificationsGiveAnOmSessionAndTheUnsupportedOnesAreReportedNotExecuted() throws Exception {
-        VastAd vastAd = vast("<Extension type=\"AdVerifications\"><AdVerifications>"
-                + verification("omvendor", "omid", base + "/track/omid-not-executed?r=[REASON]")
-                + verification("other", "vpaid", base + "/track/vpaid-not-executed?r=[REASON]")
-                + "</AdVerifications></Extension>");
+        initialize(vast(adVerifications(
+                verification("omvendor", "omid", base + "/track/omid-not-executed?r=[REASON]"),
+                verification("other", "vpaid", base + "/track/vpaid-not-executed?r=[REASON]"))));
 
-        initialize(vastAd);
-
-        IVideoOmsdkSession session = ((VideoOmsdkSessionInitializer.Result.Succeeded) result).omSession;
-        assertTrue(session instanceof VideoOmsdkSessionImpl);
-        session.start();
         // After start() the state is Started, and its context holds only the omid verification;
         // the vpaid one never reaches OM.
-        assertEquals("omvendor", ((IVideoOmsdkSession.State.Started) ((VideoOmsdkSessionImpl) session).state)
-                .omAdSession.context.verificationScriptResources.get(0).vendorKey);
+        IVideoOmsdkSession.State.Started started = startedState(succeededSession());
+        assertEquals(1, started.omAdSession.context.verificationScriptResources.size());
+        assertEquals("omvendor", started.omAdSession.context.verificationScriptResources.get(0).vendorKey);
         // The vpaid tracker is hit with [REASON] replaced by 2, and it is the only request: the
         // omid verification's not-executed tracker is never called.
-        for (int i = 0; i < 100 && !server.requests.contains("GET /track/vpaid-not-executed?r=2"); i++) Thread.sleep(20);
+        awaitRequest("GET /track/vpaid-not-executed?r=2");
         assertEquals("[GET /track/vpaid-not-executed?r=2]", server.requests.toString());
     }
 
@@ -128,12 +150,10 @@
     public void theDurationAndSkipOffsetReachOmInWholeSeconds() throws Exception {
         // skipoffset 00:00:04 and Duration 00:00:12 must reach the Started state as 4f and 12f
         // seconds.
-        initialize(vast("<Linear skipoffset=\"00:00:04\"><Duration>00:00:12</Duration>", "<Extension type=\"AdVerifications\">"
-                + "<AdVerifications>" + verification("omvendor", "omid", base + "/track/n") + "</AdVerifications></Extension>"));
+        initialize(vast("<Linear skipoffset=\"00:00:04\"><Duration>00:00:12</Duration>",
+                adVerifications(verification("omvendor", "omid", base + "/track/n"))));
 
-        IVideoOmsdkSession session = ((VideoOmsdkSessionInitializer.Result.Succeeded) result).omSession;
-        session.start();
-        IVideoOmsdkSession.State.Started started = (IVideoOmsdkSession.State.Started) ((VideoOmsdkSessionImpl) session).state;
+        IVideoOmsdkSession.State.Started started = startedState(succeededSession());
         assertEquals(12f, started.videoDuration, 0f);
         assertEquals(4f, started.videoSkippableOffset, 0f);
     }
@@ -144,6 +164,6 @@
         // but with the no-op session.
         initialize(vast("<Extension type=\"other\"><Thing/></Extension>"));
 
-        assertTrue(((VideoOmsdkSessionInitializer.Result.Succeeded) result).omSession instanceof VideoOmsdkSession_NoOp);
+        assertTrue(succeededSession() instanceof VideoOmsdkSession_NoOp);
     }
 }
